The banner's cookie settings control can be hidden, drawn as a button or drawn as a text link, but the banner data only offers two separate flags and three loose colors for it. Each screen has to combine these itself, and one that looks at the link flag alone will treat a hidden control as a link. Let callers ask the banner data directly whether the control is a link or a button, and which text and background colors belong to it. A hidden control should be neither and have no colors. Existing fields and construction must keep working.

The banner data holds two booleans that together describe one control. showBannerCookieSetting says whether the cookie settings control is on the banner at all, and bannerSettingButtonDisplayLink says whether it is meant to look like a link. They are plain public fields, far apart in the alphabetical field list, and neither declaration says that it depends on the other. The colors are just as loose: bannerMPButtonColor and bannerMPButtonTextColor sit beside the link flag without any hint that the flag decides whether they apply.

Two booleans give four combinations but only three real outcomes: hidden, button and link. The trap is the fourth combination, where the control is hidden while the link flag is still set. The constructor copies both values as they come, so nothing rules that pair out. Any screen that needs the answer has to remember the precedence, and the rule then lives in as many places as there are screens. It belongs with the data, because every input to it is already here.

I will add small derived accessors and leave the fields alone. One says the control is a link, which needs both flags set; one says it is a button, which needs the first set and the second clear. Two more pick the colors. The text color is bannerLinksTextColor for a link and bannerMPButtonTextColor for a button. The background is bannerMPButtonColor for a button only, since a text link has no fill. I read the MP colors as those of the settings button from their names and from how they sit with the flag, so that pairing is probably right but worth confirming against the banner layout.

An alternative is to normalise in the constructor, clearing the link flag whenever the control is hidden. That is shorter, but it changes what a public field returns, and with it the equality and printed text of an instance built from such a pair. An enum with three states is also possible, but it brings a new type for a question that two yes-or-no answers cover, and callers would still need the colors separately. Computing the answer on demand keeps the stored values exactly as they were passed.

Take an instance with showBannerCookieSetting false, bannerSettingButtonDisplayLink true, bannerLinksTextColor "#0000FF" and bannerMPButtonTextColor "#FFFFFF". At present a reader of the link flag gets true and may go on to style a link that should not be there. With the accessors, both the link and the button questions answer false, and both colors come back null. The raw flag still reads true for anyone who wants it.

Now set showBannerCookieSetting to true and keep the rest. The link question answers true, the text color is "#0000FF" and the background is null. Clear bannerSettingButtonDisplayLink and the button question answers true instead, the text color becomes "#FFFFFF" and the background is whatever bannerMPButtonColor holds, say "#336699". Today the caller has to make each of those choices by hand.

Null needs care, because it can mean two things. The color fields may themselves be null, so a null text color means either that the control is hidden or that no color was configured for the form it takes. I will not substitute textColor or buttonColor in that case: a fallback would be a styling decision that nothing here supports, and it would hide the missing setting. The comments have to say this, so that a caller checks the form first when the difference matters.

The settings view model reads bannerMPButtonTextColor straight from this object, so the fields keep their names, types and values, and the constructor keeps its parameters. The class comment should mention the derived answers, and the two flag fields should each point at the other. A test should cover all four flag pairs with three distinct colors, checking both questions and both colors each time, with the hidden-but-link pair as the important one. One more case with a null bannerLinksTextColor on a visible link should pin down that null comes back without a fallback.

@@ -3,7 +3,10 @@
  * UI property objects. Every field is public and final, so the single constructor fixes all values
  * and callers read them directly. equals, hashCode and toString each walk all twenty-one fields in
  * constructor-parameter order. This gives the class value semantics: two instances built from the
- * same arguments compare equal, hash alike and print the same text.
+ * same arguments compare equal, hash alike and print the same text. A few methods combine the
+ * fields that describe the cookie settings control, so that callers need not work out for
+ * themselves whether it is hidden, a button or a link. They derive their answers from the fields
+ * on each call and store nothing.
  */
 package com.lansano.otpublishers.headless.UI.DataModels;
 
@@ -21,6 +24,10 @@
     public final String bannerMPButtonColor;
     public final String bannerMPButtonTextColor;
     public final String bannerRejectAllButtonText;
+    /**
+     * Asks for the cookie settings control to be a text link instead of a button. It only matters
+     * while showBannerCookieSetting is true; isCookieSettingLink takes both into account.
+     */
     public final boolean bannerSettingButtonDisplayLink;
     public final boolean bannerShowRejectAllButton;
     public final String buttonColor;
@@ -34,6 +41,10 @@
     public final com.lansano.otpublishers.headless.UI.UIProperty.m otBannerUIProperty;
     public final com.lansano.otpublishers.headless.UI.UIProperty.n otGlobalUIProperty;
     public final boolean showBannerAcceptButton;
+    /**
+     * Whether the cookie settings control is on the banner at all, in either form. When false,
+     * bannerSettingButtonDisplayLink has no effect.
+     */
     public final boolean showBannerCookieSetting;
     public final String textColor;
 
@@ -65,6 +76,42 @@
         this.bannerDPDDescription = bannerDPDDescription;
         this.otBannerUIProperty = otBannerUIProperty;
         this.otGlobalUIProperty = otGlobalUIProperty;
+    }
+
+    /**
+     * Returns true when the cookie settings control is shown as a text link. A hidden control is
+     * not a link, even if bannerSettingButtonDisplayLink is true.
+     */
+    public final boolean isCookieSettingLink() {
+        return this.showBannerCookieSetting && this.bannerSettingButtonDisplayLink;
+    }
+
+    /**
+     * Returns true when the cookie settings control is shown as a button. At most one of this and
+     * isCookieSettingLink is true, and both are false when the control is hidden.
+     */
+    public final boolean isCookieSettingButton() {
+        return this.showBannerCookieSetting && !this.bannerSettingButtonDisplayLink;
+    }
+
+    /**
+     * Returns the text color for the form in which the cookie settings control is shown. The
+     * result is null when the control is hidden, and also when no color is set for that form; no
+     * other color is substituted.
+     */
+    public final String getCookieSettingTextColor() {
+        if (isCookieSettingLink()) {
+            return this.bannerLinksTextColor;
+        }
+        return isCookieSettingButton() ? this.bannerMPButtonTextColor : null;
+    }
+
+    /**
+     * Returns the fill color of the cookie settings button, or null when the control is hidden, is
+     * a link, or has no button color set.
+     */
+    public final String getCookieSettingBackgroundColor() {
+        return isCookieSettingButton() ? this.bannerMPButtonColor : null;
     }
 
     /**
